The settings screen's cache readout copes badly with failures. When one entry in the cache tree cannot be inspected, the scan stops and every entry after it is ignored. A total of 1024 TB or more makes the size label lose its unit and show a stray number. The label should count everything it can read and always show a number with a valid unit.

Today getFolderSize wraps the listing and the entire loop in a single try with an empty catch. listFiles returning null is turned into an exception by Objects.requireNonNull, and that part is intended. But the same catch also covers each entry's isDirectory, isFile and length calls. If any of them throws, for example a SecurityException on one file, control leaves the loop. The method then returns only what was summed before that entry. Every sibling after it is silently dropped. How much is lost depends on the order listFiles happens to return. Suppose a directory lists an entry whose isDirectory throws, followed by a 500-byte file. It reports 0 today. It should report 500.

In updateCacheSize, digitGroups indexes a five-element unit array, so only indices 0 to 4 are valid. A total of 2^51 bytes gives a log ratio of about 5.1, which truncates to 5. By then the number "2" and a space are already in sizeBuilder. The array access throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. formatted then becomes "2 " with no unit, so the card reads the freeup string, "2", two spaces and the ofspace string. That is a garbled label, not a crash, but it is wrong. The sizes are extreme, yet long allows totals where digitGroups reaches 6.

For the scan, I'll keep the two cases that mean "nothing to count" as early returns of 0. These are a null or refused listing (including a null argument such as a missing external cache dir) and a null array. The per-entry work gets its own try, so a failing entry adds 0 and the loop continues. A failing subdirectory still contributes whatever its own recursive call managed to sum, which matches the existing comment. I considered keeping requireNonNull and just moving the catch. An explicit null check says the same thing more plainly, and it no longer drives normal control flow through an exception. The import of Objects stays, because nothing requires removing it.

For the formatting, I'll clamp digitGroups to the last unit, so anything at or above 1024 TB is shown in TB. The 2^51 case becomes 2^51 / 2^40 = 2048, printed as "2,048 TB". For ordinary sizes, 1,572,864 bytes still truncates to index 2 and prints "1.5 MB". The zero branch is untouched. The remaining catch no longer leaves a half-built string behind. If anything in the formatting fails, it falls back to the raw byte count with "Bytes". That is always truthful, and it avoids the partial builder and the theoretical null dereference of sizeBuilder.

Callers keep working. SettingClickListener calls updateCacheSize after clearing the cache, and the signatures of both methods are unchanged. A test should pin down a few cases. A directory whose first entry throws must still count later siblings. A null argument and a plain file must both give 0. The formatter must clamp totals of 2^50 bytes and above to TB, and 1023 must still format as "1,023 Bytes".

@@ -284,19 +284,25 @@
 
     /**
      * Recursively adds the byte length of every regular file below file. A null argument, a path
-     * that is not a directory, or an unreadable directory makes listFiles give null.
-     * requireNonNull then throws, the empty catch swallows it, and the method returns what was
-     * summed so far, which is 0 at the top level.
+     * that is not a directory, or an unreadable directory gives 0. An entry that cannot be
+     * inspected is skipped, and the entries after it are still counted.
      */
     public static long getFolderSize(File file) {
         long length = 0L;
+        File[] files;
         try {
-            File[] files = file.listFiles();
-            // Turns a null listing into an exception, so the catch returns the running total
-            // instead of the loop failing on null.
-            Objects.requireNonNull(files);
-            for (File file2 : files) {
-                long entrySize = 0L;
+            files = file.listFiles();
+        } catch (Exception e) {
+            // A null argument or a refused listing counts as an empty folder.
+            return length;
+        }
+        if (files == null) {
+            // Not a directory, or one that cannot be read.
+            return length;
+        }
+        for (File file2 : files) {
+            long entrySize = 0L;
+            try {
                 if (file2 != null && file2.isDirectory()) {
                     // A subdirectory that fails partway contributes only what its own call had
                     // summed before the failure.
@@ -304,10 +310,12 @@
                 } else if (file2 != null && file2.isFile()) {
                     entrySize = file2.length();
                 }
-                // An entry that is neither a directory nor a file adds nothing
-                length += entrySize;
+            } catch (Exception e) {
+                // This entry adds nothing, but its siblings are still counted.
+                entrySize = 0L;
             }
-        } catch (Exception e) {
+            // An entry that is neither a directory nor a file adds nothing
+            length += entrySize;
         }
         return length;
     }
@@ -329,21 +337,22 @@
         if (totalCacheSize <= 0L) {
             formatted = "0 Bytes";
         } else {
-            StringBuilder sizeBuilder = null;
             try {
+                String[] units = new String[]{"Bytes", "KB", "MB", "GB", "TB"};
                 // digitGroups is the power of 1024 used to scale the total. For 1,572,864 bytes,
                 // log10 gives about 6.197 and log10(1024) about 3.010. The ratio 2.06 truncates to
                 // 2, so the value is 1,572,864 / 1024^2 = 1.5 and index 2 selects MB.
                 int digitGroups = (int) (Math.log10(totalCacheSize) / Math.log10(1024.0));
-                sizeBuilder = new StringBuilder();
+                // Totals of 1024 TB or more stay in TB instead of indexing past the last unit.
+                digitGroups = Math.min(Math.max(digitGroups, 0), units.length - 1);
                 // The pattern groups thousands and keeps at most one decimal. For example, 1023
                 // bytes gives digitGroups 0 and prints as 1,023 Bytes.
-                sizeBuilder.append(new DecimalFormat("#,##0.#").format(totalCacheSize / Math.pow(1024.0, digitGroups)));
-                sizeBuilder.append(" ");
-                sizeBuilder.append(new String[]{"Bytes", "KB", "MB", "GB", "TB"}[digitGroups]);
+                formatted = new DecimalFormat("#,##0.#").format(totalCacheSize / Math.pow(1024.0, digitGroups))
+                        + " " + units[digitGroups];
             } catch (Exception e) {
+                // Falls back to the exact byte count rather than a number without a unit.
+                formatted = totalCacheSize + " Bytes";
             }
-            formatted = sizeBuilder.toString();
         }
         sb.append(formatted);
         sb.append(" ");
